The session test only stores a single UserInfo, and it always has isAudited set to "1". So it never shows that a replaced UserInfo wins after a restart, or that a not-yet-audited account reads back as not audited. An account whose audit is revoked, or a user who moves house, could keep stale values without any test failing. Cover that case too.

The existing test stores one UserInfo with comId "c1", houseId "h9" and isAudited "1". It calls init again to simulate a new process and checks that the values come back. It then exercises the H5 URL helper, logs out, and expects empty strings, a null UserInfo and a false audited flag. Audited only ever reads back true while a UserInfo is present. It becomes false only once the whole UserInfo is gone after logout. Two things are therefore never exercised. The first is a stored UserInfo whose isAudited is something other than "1". The second is a UserInfo that replaces an earlier one.

Both matter in practice. The server can hand back a fresh UserInfo when the user switches house or the audit status changes. The session then has to reflect the latest object, not a merge or the first one saved. A comment in the test already says houseId and the audited flag come from the stored UserInfo rather than from separate setters. A replacement should therefore swap both at once, and that is worth pinning down.

I could extend the existing method with another round of setUserInfo and init. But that method already tells a linear story: save, restart, build URLs, logout. Interleaving a second scenario would blur which step broke. A separate test method keeps each story readable. It starts with its own init and ends with its own logout, so whatever storage the cache uses is left clean for other tests. I repeat that cleanup even though Robolectric probably gives each test a fresh application.

The new case works like this. Save a UserInfo with houseId "h1" and isAudited "1". Then save another with houseId "h2" and isAudited "0". After a restart, getHouseId must give "h2" and isAudited must be false. Under the current lines no test checks this, so a cache that kept the first object would report "h1" and true without failing anything. The new assertions expect "h2" and false. A check on getUserInfo().getComId() confirms the second object's comId "c2" rather than "c1", so the whole object is replaced, not only the two derived values.

No new imports are needed: assertEquals and assertFalse are already imported, and so are JsonConvert and RuntimeEnvironment, while UserInfo is in the same package. The header comment describes what the class covers, so I extend it with one sentence about the replacement case, keeping it true. No existing assertion changes or loosens.

@@ -4,6 +4,8 @@
  * houseId and the audited flag taken from the stored UserInfo. Between saving and logout it also
  * checks Utils.getH5Url, which reads the session to add account and comId to a page URL. After
  * logout, a fresh init must give empty strings, a null UserInfo and a false audited flag.
+ * A UserInfo saved over an earlier one must fully replace it after a restart, so houseId and the
+ * audited flag follow the latest object, and an isAudited of "0" reads back as false.
  */
 package com.brirolor.global.entity;
 
@@ -72,4 +74,25 @@
         assertNull(SessionCache.get().getUserInfo());
         assertFalse(SessionCache.get().isAudited());
     }
+
+    /** A newer UserInfo replaces the stored one, so a moved or no longer audited account is seen. */
+    @Test
+    public void latestUserInfoWinsAfterRestart() {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        SessionCache.init(app);
+        SessionCache.get().setUserInfo(JsonConvert.fromJson(
+                "{\"comId\":\"c1\",\"houseId\":\"h1\",\"isAudited\":\"1\"}", UserInfo.class));
+        SessionCache.get().setUserInfo(JsonConvert.fromJson(
+                "{\"comId\":\"c2\",\"houseId\":\"h2\",\"isAudited\":\"0\"}", UserInfo.class));
+
+        SessionCache.init(app);
+        SessionCache session = SessionCache.get();
+        // the whole object is replaced, not only the values derived from it
+        assertEquals("c2", session.getUserInfo().getComId());
+        assertEquals("h2", session.getHouseId());
+        // isAudited "0" reads back as false even though a UserInfo is present
+        assertFalse(session.isAudited());
+
+        session.logout();
+    }
 }
